The leave calendar takes its availability and points once, when the calendar adapter is constructed, and has no way to take newer data afterwards. A screen that receives fresh start dates has to build a whole new adapter, which throws away every week row on screen, even if only one day has changed. It should be possible to hand new start dates to the calendar that is already displayed and have just the affected weeks refresh in place, without a flicker. Days must be matched to start dates exactly as today, and existing screens must keep working unchanged.

`startDates` is a `private val` constructor parameter of `LeaveCalendarAdapter`, so the period and its days are fixed for the adapter's lifetime. While a week row binds, each day goes through `getNeededStartDay`, which reads that one field. Nothing here lets a caller supply a different `StartDates`, so points and availability can only be as fresh as the adapter itself.

The only way round this is to construct a second adapter and set it on the outer list. That discards all attached rows and normally loses the scroll position. Any state the base adapter holds, probably including the selected days, starts from nothing too. For leave bidding, where availability can move while the user is looking at the calendar, that is a heavy price for one changed number.

I want a public method on the adapter that takes a new `StartDates?`, stores it, and notifies the list about the weeks that really look different. The field therefore becomes a `private var`. Its name, type and position in the constructor stay the same, so the two screens that construct this adapter, for leave requests and for split leave, compile as they do now and never have to call the new method.

Turning the field into a `var` has a direct consequence for `getNeededStartDay`. Today it relies on smart casts: after testing `startDates != null` it reads `startDates.days` without a safe call. Kotlin refuses that cast on a mutable member property, because the value could change between the test and the read. A local copy would satisfy the compiler, but I also need to run the same lookup against two periods, the old one and the new one. Making the period a parameter solves both problems, and the bind passes the current `startDates`.

With the period as a parameter the nested conditions can flatten into early returns, as long as every rule survives. The window still ends at `effectivePeriodEnd` when that is set and at `periodEnd` otherwise. Both bounds stay inclusive: the current test accepts `time >= periodStart` and `time <= endOfDay`, and the new one rejects `time < periodStart` or `time > endOfDay`, which is the exact complement. The start is still checked before the end, and the first `StartDay` whose `date` equals the key still wins.

To decide which weeks to refresh, I compare what each day resolves to under the old and the new period. Comparing the two `days` lists directly would be shorter but wrong, because a day can change without any `StartDay` changing, simply because the window moved. Going through `getNeededStartDay` for both sides means the comparison follows the same rules as the bind. Within a matched pair I compare `points`, `availabilityLevel` and `available`, and I also treat a day that gains or loses its match as different. These have to be the same `StartDay` values that `createDayLeaveExtraInfo` reads, so anyone who passes another value to the day cells must extend the comparison as well.

Take a week at index 5 containing 15 June, inside the window, whose `StartDay` has 10 points and is available. Fresh data says 12 points. Under the present code the adapter goes on resolving that day to the 10-point `StartDay` on every bind, because its field cannot change. Under the new code the field holds the new period, the comparison sees 10 against 12, and only position 5 is notified, provided the other weeks match. When it rebinds, the day resolves to 12 points.

As a second example, suppose `effectivePeriodEnd` moves from 30 June to 20 June while the `days` list is identical. For 25 June at midnight, the old period returns its `StartDay` and the new one returns null, because the date now lies past the end. The two sides disagree, so that week is refreshed. A day in August is outside both windows, gives null twice, and does not cause a refresh by itself.

The simplest alternative is to call `notifyDataSetChanged` after storing the data. It would be correct, but it rebinds every visible week each time, and each bind builds a fresh info list and a fresh day adapter. The comparison costs two lookups per day, each a linear walk over `days` for dates inside the window, and it leaves a week at the first difference. For a calendar of a year or so I expect that to be acceptable on the main thread, and I prefer it to keeping a keyed index that would have to be kept in step with the data.

Notifying without a payload has a visible flaw. The default item animator cross-fades between two holders for a plain change, so the row would blink. With a non-empty payload it reuses the same holder. I therefore send a small constant as payload. The bind does not look at its content and rebuilds the whole week either way, so the comment that says payloads are not used needs to say why one is nevertheless sent.

One awkward case is a caller that modifies the `StartDates` object it already passed and hands the same instance back. The old state no longer exists, so a comparison would find nothing and the screen would stay stale. When the two references are identical I refresh all rows instead. A new `StartDates` that shares modified `StartDay` objects with the old one cannot be detected this way, so the method's documentation asks callers to pass separate objects.

Null needs little extra work. Passing null as the new period makes every day resolve to no match, so the weeks that had matches refresh and the rest are left alone. When `weeks` is null there are no rows to notify, but the new period is stored and later binds use it. As with any adapter notification, the method has to run on the main thread and not during a layout pass.

Tests should pin down which positions are notified: one changed day should report only its week, equal data in a new `StartDates` should report none, a shortened window should report the weeks that lose a match, and the same instance should report the full range. The lookup deserves a check at both bounds, with a time equal to `periodStart` and one equal to the end still matching, and a case with two `StartDay` entries for one date, where the first must win. The existing test that reads the adapter's `data` should need no change.

@@ -3,7 +3,8 @@
  * seven-column grid. For each bound week, every day is matched to a StartDay within the StartDates
  * period. The day and its match are wrapped in a DayLeaveExtraInfo together with a flag for dates
  * after the application's last published day. A new day adapter is built on each bind and set or
- * swapped into the row's inner RecyclerView, which uses the parent's view pool.
+ * swapped into the row's inner RecyclerView, which uses the parent's view pool. The StartDates can
+ * be replaced while the calendar is shown; only the weeks that look different are then rebound.
  */
 package com.ixvilix.crewmobile.leavecrewaccesscalendar.adapters
 
@@ -34,19 +35,20 @@
     override var weeks: ArrayList<Week>?,
     private val recycler: RecyclerView,
     private val listener: DaySelectedListenerForCalendarViewActions,
-    private val startDates: StartDates?,
+    private var startDates: StartDates?,
     private val usePoints: Boolean,
     private val forSplit: Boolean? = false) : CalendarAdapter(context, weeks, recycler) {
 
   /**
-   * Payloads are not used; every bind rebuilds the week's info list and a new day adapter.
+   * The content of payloads is not read; every bind rebuilds the week's info list and a new day
+   * adapter. updateStartDates sends one only so that the row keeps its holder and does not flicker.
    */
   override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any?>) {
     if (weeks != null) {
       val week: Week = weeks!!.get(i)
       val leavesInfoList = ArrayList<DayLeaveExtraInfo>()
       for (j in week.days.indices) {
-        val day = getNeededStartDay(week.days.get(j).calendar)
+        val day = getNeededStartDay(week.days.get(j).calendar, startDates)
         leavesInfoList.add(createDayLeaveExtraInfo(day, week.days.get(j)))
       }
       // Seven spans give each day its own column, matching the seven cells DaysLeaveAdapter
@@ -70,32 +72,65 @@
   /**
    * The window ends at effectivePeriodEnd when it is set, else at periodEnd. A date inside the
    * window is turned into a key and compared with each StartDay date, and the first match wins.
-   * The result is null when there are no startDates, the date is outside the window, or no key
-   * matches.
+   * The result is null when there is no period, the date is outside the window, or no key matches.
    */
-  private fun getNeededStartDay(calendar: Calendar?): StartDay? {
-    var result: StartDay? = null
-    val endOfDay: Date?
-    if (startDates?.effectivePeriodEnd != null) {
-      endOfDay = startDates.effectivePeriodEnd
-    } else {
-      endOfDay = startDates?.periodEnd
+  private fun getNeededStartDay(calendar: Calendar?, period: StartDates?): StartDay? {
+    if (calendar == null || period == null) {
+      return null
     }
-    if (calendar != null && startDates != null) {
-      if (calendar.time >= startDates?.periodStart
-          && calendar.time <= endOfDay) {
-        val dateKey = DataUtil.createDateKey(calendar.time, false)
-        if (startDates != null) {
-          for (startDay: StartDay? in startDates.days ?: emptyList()) {
-            if (dateKey == startDay?.date) {
-              result = startDay
-              break
-            }
-          }
-        }
+    val endOfDay: Date? = period.effectivePeriodEnd ?: period.periodEnd
+    if (calendar.time < period.periodStart || calendar.time > endOfDay) {
+      return null
+    }
+    val dateKey = DataUtil.createDateKey(calendar.time, false)
+    for (startDay: StartDay? in period.days ?: emptyList()) {
+      if (dateKey == startDay?.date) {
+        return startDay
       }
     }
-    return result
+    return null
+  }
+
+  /**
+   * Replaces the StartDates of the displayed calendar and rebinds the weeks that look different
+   * with the new ones. Pass objects that are separate from the old ones: StartDay objects that are
+   * shared and were modified cannot be recognised as changed. Call it on the main thread.
+   */
+  fun updateStartDates(newStartDates: StartDates?) {
+    val oldStartDates = startDates
+    startDates = newStartDates
+    if (oldStartDates === newStartDates) {
+      // The object may have been modified in place, which leaves no old state to compare with.
+      notifyItemRangeChanged(0, getItemCount(), START_DATES_PAYLOAD)
+      return
+    }
+    val currentWeeks = weeks ?: return
+    for (i in currentWeeks.indices) {
+      if (hasLeaveInfoChanged(currentWeeks.get(i), oldStartDates, newStartDates)) {
+        notifyItemChanged(i, START_DATES_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Compares the StartDay values that createDayLeaveExtraInfo passes on to the day cells. A day
+   * that gains or loses its StartDay counts as changed too.
+   */
+  private fun hasLeaveInfoChanged(
+      week: Week,
+      oldPeriod: StartDates?,
+      newPeriod: StartDates?): Boolean {
+    for (day in week.days) {
+      val oldDay = getNeededStartDay(day.calendar, oldPeriod)
+      val newDay = getNeededStartDay(day.calendar, newPeriod)
+      if ((oldDay == null) != (newDay == null)
+          || oldDay?.points != newDay?.points
+          || oldDay?.availabilityLevel != newDay?.availabilityLevel
+          || oldDay?.available != newDay?.available) {
+        return true
+      }
+    }
+    return false
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): LeaveCalendarHolder {
@@ -135,4 +170,8 @@
      */
     override val week: RecyclerView = itemView.findViewById(R.id.week_recycler_view)
   }
+
+  private companion object {
+    const val START_DATES_PAYLOAD = "startDates"
+  }
 }
